The homepage window sheet reports three tracking events: the exposure, the image tap and the close tap. Each call spells out the same page id and unpacks the same three bean ids by hand. The ids are all plain strings, so one wrong order or one missed update would make the three events disagree without a compile error. Please have the page id and the mapping from bean to tracking parameters stated once, and the two tap reports share their common parts. Event ids, parameters, page, and the order of reporting, routing and dismissing must stay as they are.

The sheet sends three events, and each one assembles its payload on the spot. The exposure call passes `it.finesseId.orEmpty()`, `it.instanceId.orEmpty()` and `it.inspireId.orEmpty()` to `buildTrackParams`. The two tap handlers do the same with `dialogData`. All three then pass the literal "jmapp_cshophomepage" as the page and `null` as the last argument. The two `sendEventWithPageParams` calls are identical except for the event id, apart from a trailing comma.

The weakness is that nothing ties these copies together. `buildTrackParams` takes three `String` parameters, so swapping `finesseId` and `instanceId` at one call site still compiles and simply files values under the wrong keys. The same goes for the page literal: a change made in two places out of three splits the reporting of one window over two pages. The present comment on the close tap says that it uses the same parameter array as the image click, which is a promise that only careful reading keeps true.

I want two facts to have one home each, and both belong in the companion object. `PAGE_ID` holds the page string, and `trackParamsOf` takes the bean and does the `orEmpty()` unpacking before it delegates to `buildTrackParams`. On top of that, a private member `sendClickEvent` takes the event id and the bean and makes the `sendEventWithPageParams` call. The tap handlers then state only what differs between them, namely "homepage_window_link_click" and "homepage_window_close_click".

I considered changing `buildTrackParams` itself to accept the bean, but it is public in the companion, so other code may call it with three strings. It therefore keeps its signature and its result. I also considered a bean overload under the same name. Both functions have expression bodies without a declared return type, and an overload that calls its namesake that way can run into the compiler's recursive type inference. A separate name avoids the question and reads clearly enough. Both new companion members and `sendClickEvent` are private, so the class offers nothing new to the outside.

The exposure stays outside `sendClickEvent` on purpose. It goes through `sendExposureWithPage`, a different tracker method, and it passes a `context` value, whereas the taps pass `JmAppProxy.getCurrentActivity()` directly. Folding all three into one function would need a switch for the method and for the activity handling, which costs more than it saves. The exposure therefore shares only `trackParamsOf` and `PAGE_ID`.

Take a bean with `finesseId` "f1", `instanceId` null and `inspireId` "a9". Today a tap on the close icon evaluates `buildTrackParams("f1", "", "a9")` and sends it with "homepage_window_close_click" on page "jmapp_cshophomepage". With the new code the handler calls `sendClickEvent`, which calls `trackParamsOf`, which evaluates the same `buildTrackParams("f1", "", "a9")`, and the event id and page are the same as well. A bean whose three ids are all null gives three empty strings in both versions, for the exposure as well as for the taps.

Order matters in the image tap, because the event has to go out before `MutualRouter.resolve` runs. `sendClickEvent` is an ordinary synchronous call in the same position, so the comment above it about sending before routing and dismissing remains correct. The close tap still reports first and then calls `dismiss()`. The activity is still looked up at the moment of the tap, since the lookup sits inside `sendClickEvent` and is not stored anywhere. Elsewhere, `ImageInspireWindow` creates the sheet with the no-argument constructor, and that is unaffected.

The comments need some care too. The remark that the close tap differs only in its event id moves to `sendClickEvent`, where the code now enforces it. The note on null ids moves to `trackParamsOf`, which is where the conversion happens, and `buildTrackParams` gets a short description of its own. A test with a recording tracker should pin the three event ids, the shared page, and the value under each key. It should use three distinct ids so that a swap shows, plus one null id that must arrive as an empty string.

@@ -58,8 +58,8 @@
                     JdmaTracker.sendExposureWithPage(
                         context,
                         "homepage_window_exposure",
-                        buildTrackParams(it.finesseId.orEmpty(), it.instanceId.orEmpty(), it.inspireId.orEmpty()),
-                        "jmapp_cshophomepage",
+                        trackParamsOf(it),
+                        PAGE_ID,
                         null
                     )
                 }
@@ -87,13 +87,7 @@
                     .clickable {
                         // The event is sent before routing and dismissing, so it goes out while
                         // the sheet still exists.
-                        JdmaTracker.sendEventWithPageParams(
-                            JmAppProxy.getCurrentActivity(),
-                            "homepage_window_link_click",
-                            buildTrackParams(dialogData.finesseId.orEmpty(), dialogData.instanceId.orEmpty(), dialogData.inspireId.orEmpty()),
-                            "jmapp_cshophomepage",
-                            null
-                        )
+                        sendClickEvent("homepage_window_link_click", dialogData)
 
                         // The two boolean flags are passed to MutualRouter.resolve unchanged.
                         MutualRouter.resolve(
@@ -115,15 +109,7 @@
                 modifier = Modifier
                     .size(32.dp)
                     .clickable {
-                        // This uses the same parameter array as the image click and differs only
-                        // in the event id.
-                        JdmaTracker.sendEventWithPageParams(
-                            JmAppProxy.getCurrentActivity(),
-                            "homepage_window_close_click",
-                            buildTrackParams(dialogData.finesseId.orEmpty(), dialogData.instanceId.orEmpty(), dialogData.inspireId.orEmpty()),
-                            "jmapp_cshophomepage",
-                            null,
-                        )
+                        sendClickEvent("homepage_window_close_click", dialogData)
                         dismiss()
                     },
                 painter = painterResource(id = R.mipmap.cbech_inspire_close),
@@ -136,10 +122,31 @@
 
     override fun getPopupType(): String = "window_img"
 
+    /**
+     * Reports a tap inside the sheet. Taps differ only in the event id; the page and the
+     * parameter array are the same for all of them.
+     */
+    private fun sendClickEvent(eventId: String, dialogData: ImageInspireDialogViewBean) {
+        JdmaTracker.sendEventWithPageParams(
+            JmAppProxy.getCurrentActivity(),
+            eventId,
+            trackParamsOf(dialogData),
+            PAGE_ID,
+            null
+        )
+    }
+
     companion object {
+        private const val PAGE_ID = "jmapp_cshophomepage"
+
         /**
-         * Callers pass orEmpty() values, so a null id in the bean becomes an empty string rather
-         * than null.
+         * A null id in the bean becomes an empty string rather than null.
+         */
+        private fun trackParamsOf(data: ImageInspireDialogViewBean) =
+            buildTrackParams(data.finesseId.orEmpty(), data.instanceId.orEmpty(), data.inspireId.orEmpty())
+
+        /**
+         * Puts the three ids under their tracking keys.
          */
         fun buildTrackParams(finesseId: String, instanceId: String, inspireId: String) = JdmaTracker.toParamArray(
             TrackParam.of("osw_plat_ins_case_finesse", finesseId),
